A bind that fails or throws currently deletes the tracked entry even when that entry was made by an earlier, successful bind of the same or an equal connection. The live binding then goes untracked, and a later unbind with an equal connection never reaches it. A failed bind should only undo its own record.

In bind, putIfAbsent records the connection only if no equal key is already in the map. If one is, the earlier entry is left in place, and the duplicate warning is logged only when that entry is a distinct object. The failure paths ignore this. Both the catch block and the `!bound` branch call `map.remove(serviceConnection, serviceConnection)` no matter who put the entry there. The two-argument remove compares values with equals, so it matches an entry stored by an earlier call just as well as one stored by this call. A second bind attempt that fails therefore wipes out the record of a binding that is still live.

Take a connection A that is bound successfully and tracked as A→A. Then an equal but distinct B is bound and bindService returns false. Today the `!bound` branch removes A→A. A later `unbind(context, B)` finds no key, falls through to `context.unbindService(B)`, and the platform rejects B. That error is swallowed, and A stays bound with nothing left to unbind it. With the fix, B's failed attempt leaves A→A in place, and `unbind(context, B)` finds the entry and unbinds the stored A. Rebinding the very same object A is similar. Today a failed retry drops A's entry even though A is still bound. With the fix the entry survives.

The fix records whether putIfAbsent actually inserted, which is when it returned null, and lets only that call remove the entry on failure. I considered re-checking the map inside the failure paths instead. That cannot tell "my entry" apart from "an equal earlier entry", because the keys map to equal values. Knowing the result of this call's own putIfAbsent is the only reliable signal. The conditional remove still uses the two-argument form, so an entry replaced in between is left alone. The comments on the catch block and the `!bound` branch describe the old unconditional removal and need rewording.

Successful binds, the stopped-package check and untracked connections behave as before. A first bind that fails still leaves the map empty, so a refused bind followed by `connections.isEmpty()` still holds. A test should bind A successfully, then make bindService return false or throw for an equal B. It should assert that A is still a key, and that unbind with B unbinds A.

@@ -99,6 +99,9 @@
             // equal but distinct object is already tracked; binding the very same object twice
             // logs nothing and leaves the map unchanged.
             ServiceConnection existing = (ServiceConnection) map.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that put the entry in may take it out again when binding fails; an
+            // entry already present belongs to an earlier bind that may still be live.
+            boolean inserted = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -114,15 +117,20 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection; the exception is then rethrown unchanged.
-                map.remove(serviceConnection, serviceConnection);
+                // An entry this call created is dropped again, and only while it still maps to
+                // this connection; an entry from an earlier bind stays. The exception is then
+                // rethrown unchanged.
+                if (inserted) {
+                    map.remove(serviceConnection, serviceConnection);
+                }
                 throw e;
             }
-            // A false result means no binding was made, so the entry is dropped and unbind will
-            // not find it.
+            // A false result means this call made no binding, so an entry it created is dropped
+            // and unbind will not find it; an earlier binding keeps its entry.
             if (!bound) {
-                map.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    map.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
         } else {
